Once a song row is marked as playing, the screen hosting the list has no way to mark it stopped when playback ends. A second tap on that row is also ignored, so it cannot be started again. The host needs a way to reset the playing row.

Today the adapter records the playing row in selectedIndex and in that row's isPlay flag, and only two paths change them. A tap on another row clears the old flag, flips the new one and moves selectedIndex. setMusic resets selectedIndex to -1 while replacing the whole list. A tap on the row that is already selected returns at once, with no listener call and no toggle. So when the host notices that a track has finished, it has nothing to call. It could set bean.isPlay = false on its own copy of the data, but selectedIndex would still point at that row. The icon would not redraw, and the next tap on that row would still be swallowed.

I will add a public method on the adapter that turns the playing row off. It sets that row's isPlay to false, sends notifyItemChanged for that row only, and puts selectedIndex back to -1. If nothing is selected it returns without doing anything. The other option is to call setMusic again with the same list. That resets selectedIndex, but it leaves isPlay as it was and redraws every row. It also loses what addMusic appended unless the caller rebuilds the list first, which is clumsy for a plain stop. A single targeted method fits the way onItemSelected already clears the previous row.

selectedIndex is always a valid index when it is not -1. setMusic resets it whenever the list is replaced, and addMusic only appends after existing rows, so no bounds check is needed. I copy the index before resetting it so the redraw goes to the right position. The header comment, which lists how selectedIndex changes, needs a sentence about the new path. A test should pin down three things: calling it with nothing selected triggers no notification, calling it clears the flag of the previously tapped row, and a later tap on that same row reaches the listener again.

Example: the user taps row 3. The listener gets type 0, row 3 has isPlay true, and selectedIndex is 3. Playback then ends. Today a tap on row 3 hits selectedIndex == position and is ignored, and the play icon stays. With the change, the host calls clearSelection: row 3 gets isPlay false and is redrawn with ic_music_pause, and selectedIndex becomes -1. The next tap on row 3 calls the listener with type 0 and flips isPlay to true again.

@@ -3,7 +3,8 @@
  * type 0, clears the previous selection's isPlay flag, flips the tapped row's flag and redraws
  * both rows. Tapping the action view calls the listener with type 1 and changes no state. setMusic
  * replaces the list and forgets the selection, while addMusic appends and announces only the new
- * range; selectedIndex, shared by these paths, is -1 when nothing is selected.
+ * range; clearSelection turns the playing row off and forgets it, so that row can be tapped again.
+ * selectedIndex, shared by these paths, is -1 when nothing is selected.
  */
 package app.adapter;
 
@@ -143,6 +144,21 @@
     }
 
 
+    /**
+     * Turns off the playing row, if any: its isPlay flag becomes false, the row is redrawn and
+     * selectedIndex goes back to -1, so the next tap on any row, the same one included, selects it.
+     */
+    public void clearSelection() {
+        if (selectedIndex == -1) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = -1;
+        musicList.get(previous).isPlay = false;
+        notifyItemChanged(previous);
+    }
+
+
     @Override
     public void onBindViewHolder(@NonNull MusicViewHolder holder, int position) {
         MusicListResponse.ListBean data = musicList.get(position);
